InlineComposables writes out the full sequence for creating a layout node six times: for the header row, text column, media box, links row, action row and each action button. The copies differ only in variable names, modifier and measure policy. Any change to how a node is created must therefore be made identically in six places, and a missed or misordered step is easy to overlook.

Node creation should be described in one place, so that each layout states only what is specific to it. The emitted tree, group keys, order of composer calls and "Invalid applier" failure must stay exactly as they are.

Six layouts in this file each carry their own copy of one procedure. The copy reads density, layout direction and view configuration from the composer, obtains the node factory, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses it, sets four properties between disableReusing and enableReusing, and finally invokes the materialized modifier content. The header row, the column, the box, the links row, the actions row and the single action row all do this with identical calls.

What really varies is small. Each copy has its own modifier, such as headerModifier or boxModifier, and its own measure policy, such as columnPolicy or linksPolicy. Everything else is the same expression under a different prefix. That makes the copies hard to review, because a reader has to compare about twenty lines to confirm that nothing differs. The comments that explain the procedure also sit only in the header row, where somebody working on the box or the action row may never look.

The order within the procedure matters, which is why I want it written once. The applier check comes before startReusableNode, so a wrong applier fails before a node is opened. The property setters come after the node exists, and the modifier content runs after enableReusing. If one copy drifted from that order, the code would still compile, and the fault would only appear in that one kind of layout.

I plan a private helper in the companion object, startLayoutNode, that takes the composer, the modifier and a small block that sets the measure policy. Each of the six layouts calls it at the point where its own sequence stands today. The helper performs the same calls in the same order, with neutral local names such as density and direction instead of headerDensity or actionDirection. The explanatory comments from the header row move into the helper, where they apply to every node.

The measure policy goes in as a block rather than as a value for a typing reason. The policies come from rowMeasurePolicy, columnMeasurePolicy and boxMeasurePolicy, and this code never names their type, because every policy is held in an inferred val. A parameter would force me to name that type, and a generic parameter might not satisfy NodeUpdater.set, depending on how that function is declared. With a block, the expression NodeUpdater.set(composer, headerPolicy, UiNode.Setters.setMeasurePolicy()) stays as it is at the call site, and type inference works as before.

The modifier can be an ordinary UiModifier parameter. The modifiers here are built from calls such as SizeModifiers.fillMaxWidth(UiModifier.EMPTY), and the remaining ones come from the same family of modifier functions. All of them probably have that static type, and compiling the six calls confirms it.

I make the helper inline. The block then costs no allocation per node, which is worthwhile in code that runs on every composition. The calls inside it also execute directly in the caller's flow, including the call made for each action. The block runs exactly once, between disableReusing and the density setter, and that is where the policy is set today.

I considered a larger helper that also opens and closes the replaceable groups, with the children drawn in a trailing block. It would balance the start and end calls automatically, but it would also reindent nearly the whole body of the function and hide the group keys. Those keys differ between layouts: the row uses 693286680 and -678309503, while the box uses 733328855 and -2137368960. I prefer to leave all group calls where they are, so the helper starts only the node and the caller still closes it with endNode, as it does now.

That choice also settles where the boundary lies. The group with key -1323940314 is opened just before the composition locals are read, and the group with key 2058660585 is opened just after the modifier content is invoked. Both calls stay at the call site, on either side of the helper call. The locals are therefore still read inside the first group, and the measure policy is still built before that group opens, so the group structure seen by the composer does not move.

Take a first composition of the header row, where composer.inserting() is true. The present lines read the three locals, get the factory, materialize headerModifier, pass the applier check, call startReusableNode and then createNode(headerFactory). After that they set policy, density, direction and view configuration, and invoke the content with 0 as its last argument. Under the new lines the helper receives headerModifier and makes the same calls in the same order, with headerPolicy set from the block. When inserting() is false, both versions call useNode() instead of createNode and otherwise proceed identically.

The second case worth tracing is a composer whose applier() is not a UiApplier. Today the header row throws IllegalStateException("Invalid applier") after materializing its modifier and before startReusableNode. The new code throws the same exception with the same message at the same point, because the check keeps its position inside the helper. The column, the box and the other rows have the same guard today, and they keep it through the shared code.

For callers of this class nothing changes. The helper is private, and the companion's existing function keeps its parameters and its behaviour. The only other text that needs attention is the comment at the top of the file. It says that every row, column or box is emitted by the same steps, and it should now point to the helper that holds those steps. Its rule that each start call is matched by an end call in reverse order still holds, and it matters just as much because the helper opens a node that it does not close.

A test should pin down the sequence of composer calls, because that is what this change promises to preserve. A recording UiComposer can capture group keys, node starts, createNode or useNode, and the disableReusing and enableReusing calls, for an item that reaches all six layouts. The expected list can be taken from the present code and compared as a whole, once with inserting() true and once with it false. A separate case with a foreign applier should expect the "Invalid applier" exception and no recorded startReusableNode call.

The main risk in the work itself is pairing a call with the wrong modifier or policy, for instance linksModifier with actionsPolicy, since both belong to rows and would compile. Each call therefore names its modifier and its policy side by side, so a mismatch shows within three lines. That also makes later work simpler: a fifth property on every node, or a different reaction to a wrong applier, becomes one change in the helper instead of six.

@@ -3,8 +3,9 @@
  * API. The static InlineComposable reads item.elements by type: the first FeedHeader gives an
  * avatar and a styled title, and the first PostBody gives hashtag text and media. Each FeedLink
  * becomes a small link, each FeedActionItem becomes an icon-and-label button, and the first
- * FeedFooterLink and an optional thread link close the action row. Every row, column or box is
- * emitted by the same steps, and each start call must be matched by its end call in reverse order.
+ * FeedFooterLink and an optional thread link close the action row. Every row, column or box gets
+ * its node from startLayoutNode, and each start call must be matched by its end call in reverse
+ * order.
  * All taps go through one handler that receives an action string and an AppScriptInfo, and nested
  * FeedItem elements are drawn by calling the same function again.
  */
@@ -25,6 +26,46 @@
     }
 
     companion object {
+
+        /**
+         * Starts the node behind one row, column or box and applies [modifier] to it. The caller
+         * opens the layout's groups around this call, sets the node's measure policy in
+         * [applyPolicy], and closes the node with endNode after its children are emitted.
+         */
+        private inline fun startLayoutNode(
+            composer: UiComposer,
+            modifier: UiModifier,
+            applyPolicy: () -> Unit
+        ) {
+            val density = composer.consume(CompositionLocals.density()) as UiDensity
+            val direction = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
+            val viewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as UiViewConfiguration
+            val factory = UiNode.Setters.nodeFactory()
+            val content = LayoutMaterializer.materializerOf(modifier)
+            // The node can only be created when the composer's applier is a UiApplier; any other
+            // applier makes this throw IllegalStateException before the node is started.
+            if (composer.applier() !is UiApplier) {
+                throw IllegalStateException("Invalid applier")
+            }
+            // The node is created on the first composition (inserting) and reused otherwise; it
+            // must exist before its measure policy, density, layout direction and view
+            // configuration are set between disableReusing and enableReusing.
+            composer.startReusableNode()
+            if (composer.inserting()) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            composer.disableReusing()
+            applyPolicy()
+            NodeUpdater.set(composer, density, UiNode.Setters.setDensity())
+            NodeUpdater.set(composer, direction, UiNode.Setters.setLayoutDirection())
+            NodeUpdater.set(composer, viewConfiguration, UiNode.Setters.setViewConfiguration())
+            composer.enableReusing()
+            // Runs the modifier content for this node after its properties are set, so the
+            // modifier applies to the node just started.
+            content.invoke(SkipUpdater(composer), composer, 0)
+        }
 
         /**
          * Renders one inline feed item: a header row with avatar and title, the post body,
@@ -101,35 +142,9 @@
             val headerArrangement = Arrangements.start()
             val headerPolicy = RowLayouts.rowMeasurePolicy(headerArrangement, Alignments.Defaults.top(), composer, 0)
             composer.startReplaceableGroup(-1323940314)
-            val headerDensity = composer.consume(CompositionLocals.density()) as UiDensity
-            val headerDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-            val headerViewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as UiViewConfiguration
-            val headerFactory = UiNode.Setters.nodeFactory()
-            val headerContent = LayoutMaterializer.materializerOf(headerModifier)
-            // The node can only be created when the composer's applier is a UiApplier; any other
-            // applier makes this throw IllegalStateException before a node is started. The same
-            // check guards each node below.
-            if (composer.applier() !is UiApplier) {
-                throw IllegalStateException("Invalid applier")
-            }
-            // The node is created on the first composition (inserting) and reused otherwise; it
-            // must exist before its measure policy, density, layout direction and view
-            // configuration are set between disableReusing and enableReusing.
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(headerFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            NodeUpdater.set(composer, headerPolicy, UiNode.Setters.setMeasurePolicy())
-            NodeUpdater.set(composer, headerDensity, UiNode.Setters.setDensity())
-            NodeUpdater.set(composer, headerDirection, UiNode.Setters.setLayoutDirection())
-            NodeUpdater.set(composer, headerViewConfiguration, UiNode.Setters.setViewConfiguration())
-            composer.enableReusing()
-            // Runs the modifier content for this node after its properties are set, so the padding
-            // and background apply to the row just emitted.
-            headerContent.invoke(SkipUpdater(composer), composer, 0)
+            startLayoutNode(composer, headerModifier) {
+                NodeUpdater.set(composer, headerPolicy, UiNode.Setters.setMeasurePolicy())
+            }
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
 
@@ -222,27 +237,9 @@
             // Column children stack from the top and align to the start edge.
             val columnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, Alignments.Defaults.start(), composer, 6)
             composer.startReplaceableGroup(-1323940314)
-            val columnDensity = composer.consume(CompositionLocals.density()) as UiDensity
-            val columnDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-            val columnViewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as UiViewConfiguration
-            val columnFactory = UiNode.Setters.nodeFactory()
-            val columnContent = LayoutMaterializer.materializerOf(columnModifier)
-            if (composer.applier() !is UiApplier) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            NodeUpdater.set(composer, columnPolicy, UiNode.Setters.setMeasurePolicy())
-            NodeUpdater.set(composer, columnDensity, UiNode.Setters.setDensity())
-            NodeUpdater.set(composer, columnDirection, UiNode.Setters.setLayoutDirection())
-            NodeUpdater.set(composer, columnViewConfiguration, UiNode.Setters.setViewConfiguration())
-            composer.enableReusing()
-            columnContent.invoke(SkipUpdater(composer), composer, 0)
+            startLayoutNode(composer, columnModifier) {
+                NodeUpdater.set(composer, columnPolicy, UiNode.Setters.setMeasurePolicy())
+            }
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1163856341)
             composer.startReplaceableGroup(1995608288)
@@ -334,27 +331,9 @@
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false, composer, 6)
                 composer.startReplaceableGroup(-1323940314)
-                val boxDensity = composer.consume(CompositionLocals.density()) as UiDensity
-                val boxDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-                val boxViewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as UiViewConfiguration
-                val boxFactory = UiNode.Setters.nodeFactory()
-                val boxContent = LayoutMaterializer.materializerOf(boxModifier)
-                if (composer.applier() !is UiApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.inserting()) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                NodeUpdater.set(composer, boxPolicy, UiNode.Setters.setMeasurePolicy())
-                NodeUpdater.set(composer, boxDensity, UiNode.Setters.setDensity())
-                NodeUpdater.set(composer, boxDirection, UiNode.Setters.setLayoutDirection())
-                NodeUpdater.set(composer, boxViewConfiguration, UiNode.Setters.setViewConfiguration())
-                composer.enableReusing()
-                boxContent.invoke(SkipUpdater(composer), composer, 0)
+                startLayoutNode(composer, boxModifier) {
+                    NodeUpdater.set(composer, boxPolicy, UiNode.Setters.setMeasurePolicy())
+                }
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-2137368960)
                 val mediaUrl = post.mediaUrl
@@ -379,27 +358,9 @@
             composer.startReplaceableGroup(693286680)
             val linksPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start(), linksAlignment, composer, 48)
             composer.startReplaceableGroup(-1323940314)
-            val linksDensity = composer.consume(CompositionLocals.density()) as UiDensity
-            val linksDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-            val linksViewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as UiViewConfiguration
-            val linksFactory = UiNode.Setters.nodeFactory()
-            val linksContent = LayoutMaterializer.materializerOf(linksModifier)
-            if (composer.applier() !is UiApplier) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(linksFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            NodeUpdater.set(composer, linksPolicy, UiNode.Setters.setMeasurePolicy())
-            NodeUpdater.set(composer, linksDensity, UiNode.Setters.setDensity())
-            NodeUpdater.set(composer, linksDirection, UiNode.Setters.setLayoutDirection())
-            NodeUpdater.set(composer, linksViewConfiguration, UiNode.Setters.setViewConfiguration())
-            composer.enableReusing()
-            linksContent.invoke(SkipUpdater(composer), composer, 0)
+            startLayoutNode(composer, linksModifier) {
+                NodeUpdater.set(composer, linksPolicy, UiNode.Setters.setMeasurePolicy())
+            }
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
             composer.startReplaceableGroup(-769284747)
@@ -450,27 +411,9 @@
             val actionsArrangement = Arrangements.start()
             val actionsPolicy = RowLayouts.rowMeasurePolicy(actionsArrangement, Alignments.Defaults.top(), composer, 0)
             composer.startReplaceableGroup(-1323940314)
-            val actionsDensity = composer.consume(CompositionLocals.density()) as UiDensity
-            val actionsDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-            val actionsViewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as UiViewConfiguration
-            val actionsFactory = UiNode.Setters.nodeFactory()
-            val actionsContent = LayoutMaterializer.materializerOf(actionsModifier)
-            if (composer.applier() !is UiApplier) {
-                throw IllegalStateException("Invalid applier")
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(actionsFactory)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            NodeUpdater.set(composer, actionsPolicy, UiNode.Setters.setMeasurePolicy())
-            NodeUpdater.set(composer, actionsDensity, UiNode.Setters.setDensity())
-            NodeUpdater.set(composer, actionsDirection, UiNode.Setters.setLayoutDirection())
-            NodeUpdater.set(composer, actionsViewConfiguration, UiNode.Setters.setViewConfiguration())
-            composer.enableReusing()
-            actionsContent.invoke(SkipUpdater(composer), composer, 0)
+            startLayoutNode(composer, actionsModifier) {
+                NodeUpdater.set(composer, actionsPolicy, UiNode.Setters.setMeasurePolicy())
+            }
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-678309503)
             // The row scope is kept so the spacer after the actions can take a weight.
@@ -494,27 +437,9 @@
                 composer.startReplaceableGroup(693286680)
                 val actionPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start(), actionAlignment, composer, 48)
                 composer.startReplaceableGroup(-1323940314)
-                val actionDensity = composer.consume(CompositionLocals.density()) as UiDensity
-                val actionDirection = composer.consume(CompositionLocals.layoutDirection()) as LayoutDirection
-                val actionViewConfiguration = composer.consume(CompositionLocals.viewConfiguration()) as UiViewConfiguration
-                val actionFactory = UiNode.Setters.nodeFactory()
-                val actionContent = LayoutMaterializer.materializerOf(actionModifier)
-                if (composer.applier() !is UiApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.inserting()) {
-                    composer.createNode(actionFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                NodeUpdater.set(composer, actionPolicy, UiNode.Setters.setMeasurePolicy())
-                NodeUpdater.set(composer, actionDensity, UiNode.Setters.setDensity())
-                NodeUpdater.set(composer, actionDirection, UiNode.Setters.setLayoutDirection())
-                NodeUpdater.set(composer, actionViewConfiguration, UiNode.Setters.setViewConfiguration())
-                composer.enableReusing()
-                actionContent.invoke(SkipUpdater(composer), composer, 0)
+                startLayoutNode(composer, actionModifier) {
+                    NodeUpdater.set(composer, actionPolicy, UiNode.Setters.setMeasurePolicy())
+                }
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-678309503)
                 val iconUrl = action.iconUrl
